The preference getters crash whenever a key holds a value of a different type than the one asked for. A number kept as text, for example by a settings screen or an older build, makes the integer, long or float readers throw a ClassCastException. The same happens when a string is requested for a key that holds a number or a boolean. Startup checks such as the auto backup or first-use tests can then bring the whole app down.

Reads should instead convert a sensible value to the requested type and fall back to the caller's default otherwise. Stored data must stay untouched.

Every typed getter in the Preferences region is a one-line pass-through to the matching SharedPreferences call: getString, getInt, getBoolean, getLong and getFloat each return getPrefs(context).getX(key, defValue). The platform implementation of those calls casts the stored object straight to the requested boxed type. When the key is missing they return the default. When the key holds something of another type they throw ClassCastException. None of the wrappers catches it, so the exception reaches whatever screen or startup path made the read.

That is not a theoretical mismatch for this class. The file mixes types freely. keyAutoBackupDB is read as a string with the default "3", which looks like a list preference value, and such screens probably store text for what is really a count. Pref_FirstUse is read as an int, keyBudgetMonth as a float, and Pref_Expired_Date as a long. Any of these can end up stored under another type: a settings screen that keeps text, an older release that wrote the value differently, or a restore. Once that happens, the read throws on every launch. HomeActivity calls isAutoBackupEnabled, which calls getString on keyAutoBackupDB. It also reads Pref_FirstUse through getInt. A wrong type there would take the home screen down for good, because the bad value never goes away.

The goal is that a read never throws for a type mismatch. If the stored value can honestly be read as the requested type, the getter returns it converted. Otherwise it returns the caller's default, just as it does for a missing key. Reads that match their stored type today must return exactly what they return now.

I considered two shapes. The first reads getAll().get(key) every time and converts from the raw object. That is uniform, but getAll copies the whole preference map on each call, and these getters are called often, including from adapters during binding. The second keeps the typed call as the fast path, catches ClassCastException, and only then looks at the raw object through getAll. I take the second. The common case keeps the cost of a single map lookup, and the copy is paid only when the data is already mismatched.

I also decided not to write the converted value back under the requested type. Whatever stored the text, probably a settings screen, expects to find text there again, and rewriting it would change the stored format under that writer. The put methods stay exactly as they are, so every value is still written with its own type.

The conversions live in a few private helpers placed after putFloat. asDecimal turns any Number, or text that Double.parseDouble accepts after trimming, into a finite double, and gives null for anything else. That includes a string set, NaN, infinities and text such as "abc". asWhole builds on it for the integer getters. Integer and Long pass through directly. Text is first tried with Long.parseLong, so long values such as stored dates keep full precision. Only after that does the text go through asDecimal, and it is accepted there only if it is a whole number within the long range, so "3.0" counts but "3.5" does not. asInt additionally rejects anything outside the int range instead of letting it wrap, because a silently wrapped count is worse than the default.

asFloat accepts any finite decimal within the float range. asBoolean accepts "true" and "false" in any case. Anything else goes through asDecimal, where zero means false and any other number means true, so text "1" and "0" and stored integers 1 and 0 behave as a user would expect. Words such as "yes" give the default. asString turns a stored Number or Boolean into text with String.valueOf and gives the default for anything else, such as a string set.

Two examples show the difference. Suppose keyAutoBackupDB holds the Integer 3. Today getString casts it to String and throws ClassCastException, and so does isAutoBackupEnabled. With the new getString, the catch path hands the Integer to asString, which returns "3". That is not "0", so the check goes on to keySuccessBindCWCloud as it would for the text "3". Now suppose Pref_FirstUse holds the text "1". Today getInt throws. With the new getInt, asWhole parses it to 1, asInt returns 1, and shouldInitAnalytics returns true.

Two cases where the fallback returns the default are just as important. keyBudgetMonth holding the text "abc" makes getFloat return the caller's 0.0F instead of crashing. A Long of 5000000000 read through getInt returns the default, because it does not fit in an int. The same Long read through getLong returns it unchanged, on the ordinary fast path.

The remaining edge cases are simple. A missing key never reaches the catch, because the platform returns the default itself. Padded text such as " 12 " is trimmed before parsing. A Float read as a long is accepted only when it is whole, so 2.0f gives 2 and 2.5f gives the default. A matching type never touches the helpers at all, so every existing caller with consistent data sees identical results. The put methods, the key names and the default values in isAutoBackupEnabled, shouldInitAnalytics, getUuid and the install keys all stay as they are.

There is a small race between the failed typed read and the getAll lookup: another thread could write the key in between. The raw object is then simply the newer value, and the same conversion rules apply to it, so the worst case is reading the fresher value. That is acceptable for settings.

The class comment describes the file as the app's preferences plus helpers. I extend it with one sentence on the tolerant reads, and I put a short comment at the top of the region so the next person does not replace the try/catch with a plain pass-through again. The new helpers use only standard library parsing and the SharedPreferences API the file already uses, so no imports change.

A Robolectric test should write values of one type and read them through another. It should pin these results: text "7" read with getInt gives 7; text "7.5" read with getInt gives the default; text "7.5" read with getFloat gives 7.5f; Integer 0 read with getString gives "0"; text "TRUE" read with getBoolean gives true; text "yes" read with getBoolean gives the default. A Long above the int range should give the default through getInt and the exact value through getLong. A string set should give the default for every numeric getter. After each read, the test should confirm the stored value keeps its original type and content, which shows nothing was written back.

@@ -27,7 +27,9 @@
 
 /**
  * The app's preferences (the default SharedPreferences that main.loadSettings reads) and small
- * helpers for text, toasts, device and install state.
+ * helpers for text, toasts, device and install state. The typed getters do not throw when a key
+ * holds another type (a number kept as text by a settings screen, say): they convert a value that
+ * reads sensibly as the asked type and give the default otherwise, without rewriting what is stored.
  */
 public class PrefUtils {
     public static final long DOUBLE_CLICK_MS = 500;
@@ -77,44 +79,159 @@
 
     //region Preferences
 
+    // The typed read is the fast path. Only a value kept under another type falls back to the raw
+    // map, which getAll copies, and is converted by the as* helpers below. Nothing is written back,
+    // so whatever stored the value finds it unchanged.
+
+    /** The text at key; a stored number or boolean comes back as its text, anything else as defValue. */
     public static String getString(Context context, String key, String defValue) {
-        return getPrefs(context).getString(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return asString(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    /** The int at key; a whole number kept as text, long or float counts when it fits in an int. */
     public static int getInt(Context context, String key, int defValue) {
-        return getPrefs(context).getInt(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return asInt(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).apply();
     }
 
+    /** The boolean at key; "true"/"false" in any case or a number (non-zero is true) also count. */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPrefs(context).getBoolean(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return asBoolean(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /** The long at key; a whole number kept as text, int or float also counts. */
     public static long getLong(Context context, String key, long defValue) {
-        return getPrefs(context).getLong(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return asLong(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    /** The float at key; a finite number kept as text, int or long also counts. */
     public static float getFloat(Context context, String key, float defValue) {
-        return getPrefs(context).getFloat(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return asFloat(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
         getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    /** A number or boolean kept where text was asked for, as its text; anything else gives defValue. */
+    private static String asString(Object value, String defValue) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    private static int asInt(Object value, int defValue) {
+        Long whole = asWhole(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return whole.intValue();
+    }
+
+    private static long asLong(Object value, long defValue) {
+        Long whole = asWhole(value);
+        return whole == null ? defValue : whole;
+    }
+
+    private static float asFloat(Object value, float defValue) {
+        Double number = asDecimal(value);
+        if (number == null || Math.abs(number) > Float.MAX_VALUE) {
+            return defValue;
+        }
+        return number.floatValue();
+    }
+
+    /** "true"/"false" in any case, or a number where zero is false; anything else gives defValue. */
+    private static boolean asBoolean(Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Double number = asDecimal(value);
+        return number == null ? defValue : number != 0;
+    }
+
+    /** A whole number from an Integer, a Long, a whole Float or text such as "3", " 3 " or "3.0"; null otherwise. */
+    private static Long asWhole(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // may still be a whole decimal such as "3.0"
+            }
+        }
+        Double number = asDecimal(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /** A finite number from any Number or numeric text; null for anything else. */
+    private static Double asDecimal(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
     }
 
     /** Keeps the page an ad leads to, to open once the user has logged in. */
